The view tests stop too early in two places. The SlideButton test forbids the button but never lifts the ban. It also never checks that the button stays off while forbidden. The GuagualeView test says the open listener fires exactly once but drags only once after opening. We want both cases to show the full behaviour, so a regression in re-enabling or repeated opening is caught.

In `slideButtonTurnsOnPastHalfUnlessForbidden` the button is turned on by a drag past half. Then `setOnOrOff(false)` and `setForbidden(true)` are called. A drag to the full width is then shown not to be consumed and not to reach the listener, since `heard.size()` stays 1. The test ends there. Two things are left open. First, nothing checks that the forbidden drag also leaves the `on` field alone. A view could skip the callback and still flip its state, and the test would pass. Second, nothing shows that `setForbidden(false)` makes the button usable again, which is the other half of "unless forbidden".

I keep reading `on` through `ReflectionHelpers.getField`, the same way the test already checks it after the first successful drag. I read it right after `setOnOrOff(false)` to pin down the starting state, and again after the forbidden drag. Then I lift the ban and repeat the exact drag that worked before, from 0.3 to 0.6 of the width (66 px then 132 px). Reusing that drag means no new claim about SlideButton's thresholds is needed. The expected result is `drag` returning true, `heard` becoming `[true, true]`, and `on` reading true. Today the method ends with `heard` equal to `[true]` and `on` never read after the forbidden drag. With the new lines, the forbidden drag must leave `on` false, and the re-enabled drag must add a second `true` to `heard`. The first `setOnOrOff(false)` already notifies nobody, as the existing size check shows, so expecting exactly two entries is consistent.

In `guagualeViewMovingClearsTheCover` the comment promises the open listener fires "exactly once". But no drag follows the one that opens it, so "once" and "at least once" are indistinguishable. I add a third drag from x = 1 to 100 along y = 10. That ground was already swept by the 1→150 drag. I assert that (100, 10) is transparent and that `opened[0]` is still 1. I deliberately do not assert the return value of `drag` here. An opened scratch card may reasonably stop consuming touches, and the test should not depend on that choice. Clearing more pixels or counting again would be the bug this guards against.

I considered an overload of `drag` that takes a y coordinate so the scratch view could be swept along another row. That would mean guessing the brush size and cover height, which these lines do not fix. Staying on the existing row keeps every expectation derived from what the test already establishes.

Neither check is loosened. All existing assertions keep their place and order. The comments around the forbidden drag are extended so they still describe what is asserted. The method names and the class header stay accurate, because both tests still cover turning on by drag and clearing by movement.

@@ -74,10 +74,19 @@
         assertEquals(List.of(true), heard);
         assertEquals(true, ReflectionHelpers.getField(b, "on"));
         b.setOnOrOff(false);
+        assertEquals(false, ReflectionHelpers.getField(b, "on"));
         b.setForbidden(true);
-        // While forbidden, the touch is not consumed and the listener is not called.
+        // While forbidden, the touch is not consumed, the listener is not called and the button
+        // stays off even though the drag ends at the full width.
         assertFalse(drag(b, width));
         assertEquals(1, heard.size());
+        assertEquals(false, ReflectionHelpers.getField(b, "on"));
+        // Lifting the ban makes the button draggable again: the same past-half drag as before is
+        // consumed, turns it back on and the listener hears true a second time.
+        b.setForbidden(false);
+        assertTrue(drag(b, width * 0.3f, width * 0.6f));
+        assertEquals(List.of(true, true), heard);
+        assertEquals(true, ReflectionHelpers.getField(b, "on"));
     }
 
     @Test
@@ -98,5 +107,10 @@
         drag(g, 150);
         assertEquals(Color.TRANSPARENT, cover.getPixel(150, 10));
         assertEquals(1, opened[0]);
+        // Once open, the cover stays open: another drag over ground already cleared leaves it
+        // cleared and must not fire the open listener a second time.
+        drag(g, 100);
+        assertEquals(Color.TRANSPARENT, cover.getPixel(100, 10));
+        assertEquals(1, opened[0]);
     }
 }
